/fakeplayer event all can only play the event sequence on the operator who types it. Every other event branch (each named type and random) takes an optional player selector, so an operator can stage a haunting for someone else or for a group. The full sequence cannot, and it cannot be run from the server console at all. The all branch should also accept target players after the spacing, queue the sequence for each of them, say how many players it started for, and return that count. Running it without targets must behave exactly as it does now.

The all branch under event has two forms today: a bare `all` and `all <secondsApart>`. Both call runAll with `c.getSource().m_81375_()`, the player running the command. The comment above the branch says as much: "all only acts on the invoking player". runAll takes a single ServerPlayer, calls `EventDirector.runAll(p, spacing)` once, sends one dark red message and returns 1.

The sibling branches all follow one pattern. A no-argument executes acts on the invoker, and a `targets` child built from `EntityArgument.m_91470_()` acts on `EntityArgument.m_91477_(c, "targets")`. That pattern covers each per-type branch and the random branch, and the hunted branch too. All is the only event branch without it. An operator who wants to show someone the whole sequence has to run each event by hand, or have that player type the command. Because `m_81375_` needs the source to be a player, the console and command blocks cannot trigger the sequence at all. That is a real gap for a test or demo tool.

I want all to accept a targets selector like the others and to queue the sequence once for each selected player. The awkward part is where the selector goes. The branch already has an optional integer argument, secondsApart. The obvious idea is to hang a targets argument directly off `all`, next to secondsApart. I am not doing that. Brigadier tries every sibling argument node, and a bare number such as 30 parses both as an integer and as a player name for the entity argument. `all 30` would then be ambiguous, and it could be read as a player called "30" instead of a 30-second spacing. That would silently change what an existing, valid command does.

So the selector goes after the spacing, as a child of secondsApart: `all <secondsApart> <targets>`. The two existing forms keep their exact meaning. The new form reads the spacing from the same "secondsApart" argument, converts it to ticks the same way (times 20), and passes the selected players. The cost is that targeting someone with the default spacing means typing 20 explicitly. That is a small price compared with an ambiguous grammar.

I also considered a separate literal such as `all for <targets>`. It would avoid typing the spacing, but it adds a second way to express the same thing, and it breaks the shape every other branch uses, where targets is simply the last optional argument. Putting targets last after the spacing fits the rest of the tree better.

runAll changes from a single ServerPlayer to a `Collection<ServerPlayer>`, the type runEvent and runRandom already take. The two invoker paths wrap the player in `List.of(...)`, as the other invoker paths already do. Inside, a loop calls `EventDirector.runAll(p, spacing)` for each player. EventDirector.runAll is called per player today and probably keeps its queued tasks per player, so scheduling several players in a row should just give each their own sequence. I am not relying on anything beyond calling it the way the file already does.

The message needs care. With one player, I want the text to stay exactly as it is: "[Fake Player] Playing every event, N seconds apart: torches, furnace, drops, house, lean, stalk, chase, shrine." With several players, a bare "Playing every event" would hide that the command fanned out, so a count goes in: " for K players" before the comma. I build that fragment as a local string. It is empty when the collection has one element, which keeps the single-player wording unchanged character for character. The fragment is assigned once, so the message lambda can capture it like it already captures spacing.

The return value becomes `players.size()` instead of a constant 1. That matches the other player handlers, where the command result counts the players acted on. For the invoker paths the collection always has exactly one element, so they still return 1. Command blocks and functions that test the result of the old forms see no difference.

The javadoc on runAll currently says "the result is always 1". That stops being true, so it changes to say the result is the number of players a sequence was queued for. The comment above the branch also claims all only acts on the invoking player. I rewrite it to say targets may follow the spacing, and why they sit there and not beside it. The tick arithmetic stays in that comment: default 400 ticks, bounds 60 to 12000 from `integer(3, 600)`. The later comment about dividing by 20 being exact still holds, because every path still builds spacing as 20 times a whole number of seconds.

Edge cases. `EntityArgument.m_91477_` is the players getter, and it already refuses an empty selection with its own error, so runAll never sees an empty collection from the targets path. A zero-player message like "for 0 players" cannot happen, and the command fails with the standard "no player found" error before anything is queued. A selector matching one player, such as `@p` or a single name, takes the size-one path and gets the plain message. That is the right wording, since only one sequence starts. The permission check stays on the root literal, so the new node inherits `m_6761_(2)` like everything else.

Some examples. Today `/fakeplayer event all 30` from a player schedules one sequence at 600 ticks, prints "[Fake Player] Playing every event, 30 seconds apart: torches, …" and returns 1. Under the new lines it does the same: same ticks, same text, same result. Today `/fakeplayer event all 30 @a` on a server with three players fails to parse, because nothing accepts the trailing selector. Under the new lines it queues three sequences at 600 ticks each, prints "[Fake Player] Playing every event for 3 players, 30 seconds apart: torches, …" and returns 3. From the console, `/fakeplayer event all` still fails as before because there is no invoking player, while `/fakeplayer event all 20 SomeName` now works.

There is one thing I cannot settle from this code: what EventDirector.runAll does if a sequence is already queued for a player. Today a player could already run the command twice and stack sequences, and the new form only makes it easier to do that for others. I am leaving that behaviour to the director and not adding a guard here.

Nothing outside this command changes. The mod entry point calls `FakePlayerCommand.register(e.getDispatcher())`, and that signature stays. runAll is private, so changing its parameter type affects no other code.

A test should pin down the following. The bare and spacing-only forms still return 1 and keep the exact original message. `all 30 <three players>` returns 3 and calls the director once per player with 600 ticks. A single-player selector produces the plain message. And `all 30` is still parsed as a spacing, not a player name. That last check is the reason the selector sits after the integer.

@@ -54,14 +54,18 @@
                 .executes(c -> runRandom(c, List.of(c.getSource().m_81375_())))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .executes(c -> runRandom(c, EntityArgument.m_91477_(c, "targets")))));
-        // all only acts on the invoking player; spacing is taken in seconds and turned into ticks
-        // at 20 per second, so the default is 400 ticks and the argument bounds give 60 to 12000
-        // ticks.
+        // all acts on the invoking player unless a targets selector follows the spacing; spacing is
+        // taken in seconds and turned into ticks at 20 per second, so the default is 400 ticks and
+        // the argument bounds give 60 to 12000 ticks. Targets sit after secondsApart rather than
+        // beside it, because a bare number could also be read as a player name.
         event.then(Commands.m_82127_("all")
-                .executes(c -> runAll(c, c.getSource().m_81375_(), 20 * 20))
+                .executes(c -> runAll(c, List.of(c.getSource().m_81375_()), 20 * 20))
                 .then(Commands.m_82129_("secondsApart", IntegerArgumentType.integer(3, 600))
-                        .executes(c -> runAll(c, c.getSource().m_81375_(),
-                                20 * IntegerArgumentType.getInteger(c, "secondsApart")))));
+                        .executes(c -> runAll(c, List.of(c.getSource().m_81375_()),
+                                20 * IntegerArgumentType.getInteger(c, "secondsApart")))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> runAll(c, EntityArgument.m_91477_(c, "targets"),
+                                        20 * IntegerArgumentType.getInteger(c, "secondsApart"))))));
 
         // The requires predicate sits on the root, so every branch below inherits the same
         // permission check.
@@ -121,15 +125,20 @@
 
     /**
      * The events only run later through the director's task queue, so the message confirms
-     * scheduling and the result is always 1.
+     * scheduling and the result is the number of players a sequence was queued for.
      */
-    private static int runAll(CommandContext<CommandSourceStack> c, ServerPlayer p, int spacing) {
-        EventDirector.runAll(p, spacing);
+    private static int runAll(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players,
+                              int spacing) {
+        for (ServerPlayer p : players) {
+            EventDirector.runAll(p, spacing);
+        }
+        // A single player keeps the plain message; several players get their count named.
+        String who = players.size() == 1 ? "" : " for " + players.size() + " players";
         // Dividing by 20 is exact because spacing was built as 20 times a whole number of seconds.
-        c.getSource().m_288197_(() -> Component.m_237113_("[Fake Player] Playing every event, "
+        c.getSource().m_288197_(() -> Component.m_237113_("[Fake Player] Playing every event" + who + ", "
                 + (spacing / 20) + " seconds apart: torches, furnace, drops, house, lean, stalk, chase, shrine.")
                 .m_130940_(ChatFormatting.DARK_RED), true);
-        return 1;
+        return players.size();
     }
 
     private static int setHunted(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
